Running the setup of an auto-sizing text view again, with the same line limit and size bounds it already has, still asks for a fresh layout and restarts the text-size fitting. On screens that re-run the setup for several titles, this wastes work on the UI thread. Repeating it with unchanged values should cost no layout or fitting, while changed values must still take effect.

The setup applies its values unconditionally. After the typed array is recycled, it calls `setMaxLines(maxLines)`, and from API 26 it calls `setAutoSizeTextTypeUniformWithConfiguration` with the two bounds and a step of 1 sp. Neither setter looks at what the view already holds. `setMaxLines` always requests a layout. The auto-size call rebuilds the list of candidate sizes and, on a view that has been measured, searches for the largest one that fits, which means building trial text layouts. The layout pass then probably fits the text once more. For a first setup that is necessary, but for a repeat with equal values it ends in the state it started from.

I want to skip just those two calls when they would change nothing. `setEllipsize` sits between them, but the platform setter already ignores an equal value, so a check there would gain nothing. For the line limit, comparing with `getMaxLines()` is enough. If the maximum was last set as a pixel height, that getter returns -1, so the line limit is applied again as it should be.

For auto-size, remembering the last applied bounds in fields looks simpler, but it would go stale if someone turned auto-size off or configured it differently on the view directly. Asking the view itself avoids that. Its getters report whole pixels, while the setup works in sp, so the expected values must go through the same conversion and rounding. Because the display metrics are read on each check, a changed font scale also leads to a new configuration as soon as the rounded pixels differ.

Suppose the bounds are 1 and 14, the line limit is 1, and one sp is 2.625 pixels. The first run finds no uniform auto-size and configures it, after which the getters report 3 for the minimum, 37 for the maximum and 3 for the step. A second run today requests a layout and repeats the search. With the checks, 1 equals 1 and 3, 37 and 3 all match, so both calls are skipped. If the maximum becomes 18, the expected value is 47, not 37, and the configuration is applied. The step has to be part of the comparison, since a view could share both bounds and still use other steps. Rounding leaves one small blind spot: sizes that differ by less than a pixel can count as equal, which I accept.

The generated bindings only cast their views to this type, so they are unaffected. A test should lay the view out, run the setup twice and check that `isLayoutRequested()` stays false after the second run. It should also pin that auto-size comes back after being switched off on the view, and that a different line limit set in between is replaced.

@@ -68,7 +68,10 @@
         typedArray.recycle();
 
         //最多显示几行
-        this.setMaxLines(maxLines);
+        // setMaxLines requests a layout even for an equal value, so only call it on a change.
+        if (getMaxLines() != maxLines) {
+            this.setMaxLines(maxLines);
+        }
 
         //对最大行数内显示不下的数据超过给省略号
         this.setEllipsize(TextUtils.TruncateAt.END);
@@ -79,9 +82,31 @@
         //判断Android是否是8.0以上的系统
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //文件设置文字可用大小，因为最小值和最大值不一样所以自动适应是有范围的;
-            this.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
+            // Configuring auto-size searches for a fitting size again, so skip it when nothing changes.
+            if (!isAutoSizeApplied(minTextSize, maxTextSize)) {
+                this.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the view already auto-sizes between the given sp bounds in 1sp steps, so that a
+     * repeated setTextViewGravity call can leave it alone. The view itself is asked, because its
+     * auto-size settings can also be changed from outside.
+     */
+    @SuppressLint({"RestrictedApi", "InlinedApi"})
+    private boolean isAutoSizeApplied(int minTextSize, int maxTextSize) {
+        return getAutoSizeTextType() == AUTO_SIZE_TEXT_TYPE_UNIFORM
+                && getAutoSizeMinTextSize() == spToRoundedPx(minTextSize)
+                && getAutoSizeMaxTextSize() == spToRoundedPx(maxTextSize)
+                && getAutoSizeStepGranularity() == spToRoundedPx(1);
+    }
+
+    // The auto-size getters report pixels rounded to int, so the sp values are rounded the same way.
+    private int spToRoundedPx(int sp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     public AutoSizeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
